The function that maps a single review does three jobs in one expression: it decides whether the review is approved, it maps the fields, and it parses the date, with error handling, in the middle of an argument list. It returns null for an unapproved review, so the approval rule only takes effect through the way its caller treats null. Separate these concerns so that the approval rule, the field mapping and the date handling can each be read and changed alone. The resulting overview, including the handling of unparseable dates, must stay exactly as it is.

Today `toReview` is an extension on the service's `Review` that returns a nullable DTO `Review?`. Its body is one `if` expression: when `status == "APPROVED"` it calls the DTO constructor, otherwise it gives null. `toReviews` then calls `mapNotNull`, which drops the nulls. The filter is therefore split across two functions, and the comment in `toReview` has to explain that null is what `mapNotNull` drops. Inside the constructor call, the `submissionTime` argument is a whole `try`/`catch` with its own comment about the time zone, a log call and a null fallback. That null means something else entirely: the date could not be parsed, but the review is kept.

Having these two meanings of null in one expression is the real awkwardness. Someone who changes the approval rule has to edit the mapping, and someone who changes the date handling has to work inside an argument list. The receiver type adds noise as well, because the service model and the DTO are both called `Review`, so the signature spells out the full package name. As soon as more than one helper extends the service model, that qualified name would be repeated in each signature.

I make the filter explicit in `toReviews`, as `reviews.filter { it.isApproved() }.map { it.toReview() }`. The status comparison moves unchanged into `isApproved`, and `toReview` becomes a plain mapping with a non-null return type. The date parsing moves into `submissionTimeMillis`, which returns `Long?`. An import alias, `ServiceReview`, names the service model once, so all three extensions have short signatures and plain `Review` still means the DTO.

I considered keeping `mapNotNull` and only extracting the date block. That would shorten `toReview`, but its nullable result would still carry the filter, which is the harder half to follow. The filter and map version builds one intermediate list, and that is a small price for a list of reviews. I also make the date helper an extension on the review instead of a function that takes a string. It then reads `date` exactly as the current code does, and I need no assumption about whether that property is nullable. The `SimpleDateFormat` is still created for each parse: the class is not thread-safe, so sharing an instance would be a separate decision.

Take a review with status "APPROVED" and date "2021-03-04T10:15:30Z", on a JVM whose default zone is UTC. Both the present and the new code keep it with a `submissionTime` of 1614852930000. If its date is "2021-03-04" instead, `parse` throws, the message "Could not parse the date of the review" is logged, and the review stays in the list with a null `submissionTime`, before and after. A review with status "approved" in lower case fails the comparison. Today `toReview` returns null for it and `mapNotNull` drops it; with the new code `filter` removes it first, and `toReview` never runs.

That last case matters for more than the result. Today neither `rating.toInt()` nor the date parsing is evaluated for an unapproved review, so a bad date on such a review logs nothing. Filtering before mapping keeps this, whereas mapping first and filtering afterwards would not. The order of the approved reviews is also kept, because `filter` and `map` both preserve it. The quoted 'Z' is still literal text, so the time is still read in the JVM default zone, and the comment that says so moves along with the pattern.

Only private functions change. `RepositoryProvider` constructs the converter without arguments and `ConverterFactory` receives it through a `Provider`, so neither is affected. A test should convert a response that mixes an approved review with a valid date, an approved review with a malformed date, and one with status "approved". It should expect the first two in their original order, with a null `submissionTime` only on the second. The expected milliseconds should be computed in the default zone, so that the test does not depend on the machine it runs on.

@@ -8,6 +8,7 @@
 
 import logging.Logger
 import com.evtetra.common.utils.converters.Converter
+import com.evtetra.productdetail.model.Review as ServiceReview
 import com.evtetra.productdetail.model.ReviewResponse
 import com.evtetra.productdetail.model.dto.ProductReviewOverview
 import com.evtetra.productdetail.model.dto.Review
@@ -39,26 +40,34 @@
     }
 
     // Only approved reviews are kept
-    private fun ReviewResponse.toReviews(): List<Review> = reviews.mapNotNull { it.toReview() }
+    private fun ReviewResponse.toReviews(): List<Review> =
+            reviews.filter { it.isApproved() }.map { it.toReview() }
 
-    private fun com.evtetra.productdetail.model.Review.toReview(): Review? {
-        // Any status other than exactly "APPROVED" gives null, which mapNotNull drops. The
-        // reviewer is built from the review's own id.
-        return if(status == "APPROVED") Review(
+    // Any status other than exactly "APPROVED" counts as not approved.
+    private fun ServiceReview.isApproved(): Boolean = status == "APPROVED"
+
+    private fun ServiceReview.toReview(): Review {
+        // The reviewer is built from the review's own id.
+        return Review(
                 rating = rating.toInt(),
                 id = id,
                 reviewText= comment,
                 reviewer = Reviewer(nickName, id, gender, age),
-                submissionTime = try{
-                    // The quoted 'Z' is matched as literal text, so the time is read in the JVM
-                    // default time zone.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date).time
-                }catch (e:Exception){
-                    Logger.log("Could not parse the date of the review")
-                    null
-                },
+                submissionTime = submissionTimeMillis(),
                 title = title,
-        ) else null
+        )
+    }
+
+    // The review date in epoch milliseconds, or null if it cannot be parsed.
+    private fun ServiceReview.submissionTimeMillis(): Long? {
+        return try {
+            // The quoted 'Z' is matched as literal text, so the time is read in the JVM
+            // default time zone.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date).time
+        } catch (e: Exception) {
+            Logger.log("Could not parse the date of the review")
+            null
+        }
     }
 
 }
